The track tests check saved path nodes too loosely. A track that ends up with two records can pass unnoticed, because the score lookup stops at the first match. A failed track that the user goes on from is only counted, so any score would do. Opening a finished track again from the course, and reviewing a track more than once, are not covered at all. Neither is what a rejected save leaves behind. We want every route to the end of a track to prove that it leaves one path node with the right score. Keep all existing checks.

The weak point is `pathNodeScore`. It walks `userPathNodes()` and returns the score of the first record whose `app_course_path_node_id` matches. Every test that calls it therefore learns something about one record, and nothing about whether that record is alone. A path node stands for a finished track, so two of them for the same track are a defect that these tests ought to catch.

The test for going on into a track finished before shows the cost. It checks only that `pathNodeScore(5)` is 10. Suppose the app updates the existing record and also creates a new one, so the server holds path node 5 with 10, path node 4 with 20 and path node 5 again with 10. The present loop meets the first match, returns 10, and the test passes. The behaviour the test is named after is only half checked.

With the stricter lookup the same data gives a different outcome. The loop visits all three records, counts two for course path node 5, and the assertion fails with "2 path nodes saved for course path node 5". With the correct data, one record for 4 and one for 5, the count is one and the method returns 10 as it does today.

I put the uniqueness check inside `pathNodeScore` and not beside each caller. The test of a failed milestone that goes on already does its own counting with a `saved` variable, and copying that loop into every test would be the other option. That would leave the weak lookup in place for the next test to pick up. Inside the helper, every score check gains the rule at once and the separate loop is no longer needed.

The value for a missing record has to stay -1. The helper's comment explains that this makes an equality check fail instead of throwing, and that remains useful. So zero matches still returns -1, one match returns the score, and only a second match trips the new assertion. The comment needs a sentence on that last case, because the method can now fail by itself.

Replacing the counting loop must not lose anything. At present it accepts exactly one record for path node 5, whatever its score, so a record with 10 saved after a wrong answer would satisfy it. Asking for `assertEquals(0, pathNodeScore(5))` rejects a missing record, since -1 is not 0. It rejects a duplicate through the helper, and it also rejects a wrong score. Path node 4 is still ignored, as the old comment wanted.

The expected 0 is an inference that I want to be open about. The second track saves 10 when its question is answered right, so a wrong answer should earn nothing out of 10, and the failed milestone's label should read "0 / 10" followed by the points text. I check that label just before going on, which ties what the user sees to what is then saved. The app code probably saves the earned points as they are, but that is the first thing to confirm when the tests run.

The first test has a smaller gap at the end milestone. It confirms there is one path node and that it belongs to course path node 4, yet it does not look at the score at that moment. Checking for 20 there shows that the score is right as soon as the track ends, before the main button moves the user into the next track.

Retaking needs its own cases. Going on into a finished track happens inside one running activity, while a user can just as well open that track from the course. I set up path node 4 with 20 and path node 5 with 0 before the course opens, then open the second track directly. No node results exist for it, so it should begin at its opening milestone, and passing should raise the single record to 10. The course probably lets a finished track be opened like any other, which still has to be checked.

The same set-up also serves a failing retake. The user answers wrong and goes on, and the record should still be the only one, with 0. I deliberately start from 0 and not from 10. Whether a worse retake lowers a better earlier score is a product decision that nothing here settles, and a seeded 0 gives the same answer under either rule. Both retake tests also check that path node 4 keeps its 20, so an update that hits the wrong record is caught. Since they share the set-up, a small private method opens the track for both.

The reviewed track test ends by checking for a score of 10. It does not say whether the milestone's own earlier failure is overwritten, so I add that node 26 now reads "correct" and that only two path nodes exist in all. The other record there is path node 4, which the set-up saves.

Reviewing twice is worth a separate test because accumulated state is where scores go wrong. The user fails, reviews, fails again, reviews and passes. If possible points were summed across attempts, the second failure would show something other than "0 / 10", and the final pass would not show "10 / 10". The second failure must also still offer the review button, otherwise the user would be stuck with going on. At the end there is one record for path node 5, with 10.

The rejected save has a similar hole. The test changes node 22's id to 999, waits for the continue label and confirms the mcq is still shown, but it never confirms that no result was stored. I add that `progress(22)` is null at that point. After the id is restored and the answer is sent again, I check that the question scores 10, that the label reads "20 / 20", and that there is one path node with 20. An app that counted the answer on both attempts would show too many points, and this pins that down.

I leave the shared base helpers alone, since everything needed can be built from calls these tests already make. No existing check is loosened: the only loop that goes away is covered by the stricter lookup, and the opening comment now mentions failing and retaking, because plan 2's course covers those as well.

@@ -3,8 +3,9 @@
  * track, answer nodes and tap continue and milestone buttons. After each step it checks the
  * fragment shown, its labels, and the progress and path-node records read back from the server.
  * Plan 1's track covers failing and passing milestones, resuming and the close warning. Plan 2's
- * course covers finishing a track, saving or updating its path node, review, and a save the server
- * rejects. Set-up that must exist before the course opens, such as earlier path nodes, runs in the
+ * course covers finishing, failing, reviewing and retaking a track, the single path node and score
+ * each of these leaves, and a save the server rejects.
+ * Set-up that must exist before the course opens, such as earlier path nodes, runs in the
  * Runnable passed to openTrack after sign-in.
  */
 package upstairs.android.com.salama_android.ui.activities;
@@ -56,6 +57,8 @@
         // Finishing the track saves exactly one path node, for course path node 4.
         assertEquals(1, userPathNodes().size());
         assertEquals(4, userPathNodes().get(0).getAsJsonObject().get("app_course_path_node_id").getAsInt());
+        // Its score is already right here, before the user moves on.
+        assertEquals(20, pathNodeScore(4));
 
         // The end milestone's main button moves straight into the next track's opening milestone
         // within the same activity.
@@ -91,8 +94,48 @@
         proceed(stage);
         tap(stage, R.id.milestone_main_btn);
         waitUntil(stage::isFinishing);
-        // The existing record's score rises from 0 to 10.
-        assertEquals(10, pathNodeScore(5));
+        // The existing record's score rises from 0 to 10, and the first track adds the only new one.
+        assertEquals(2, userPathNodes().size());
+        assertEquals(20, pathNodeScore(4));
+        assertEquals(10, pathNodeScore(5));
+    }
+
+    /** Opening a finished track again from the course and passing it updates its path node only. */
+    @Test
+    public void retakenTrackRaisesTheScoreOfItsOnlyPathNode() {
+        StageActivity stage = openSecondTrackFinishedBefore();
+        // No results are saved for the track's nodes, so it begins at its opening milestone.
+        assertEquals(app().getString(R.string.start_lesson), text(currentNode(stage), R.id.milestone_main_btn));
+        answer(milestoneMain(stage), true);
+        Fragment end = proceed(stage);
+        assertEquals("Lesson complete", text(end, R.id.milestone_title_tv));
+        assertEquals("10 / 10 " + app().getString(R.string.pts), text(end, R.id.milestone_score_tv));
+        tap(stage, R.id.milestone_main_btn);
+        waitUntil(stage::isFinishing);
+        assertEquals(2, userPathNodes().size());
+        assertEquals(20, pathNodeScore(4));
+        assertEquals(10, pathNodeScore(5));
+    }
+
+    /** Failing a track finished before, and going on, adds no second path node either. */
+    @Test
+    public void retakenTrackThatIsFailedKeepsItsOnlyPathNode() {
+        StageActivity stage = openSecondTrackFinishedBefore();
+        answer(milestoneMain(stage), false);
+        assertEquals("Not yet", text(proceed(stage), R.id.milestone_title_tv));
+        tap(stage, R.id.milestone_main_btn);
+        waitUntil(stage::isFinishing);
+        assertEquals(2, userPathNodes().size());
+        assertEquals(20, pathNodeScore(4));
+        assertEquals(0, pathNodeScore(5));
+    }
+
+    /** Opens plan 2's second track with both tracks' path nodes saved, the second with score 0. */
+    private StageActivity openSecondTrackFinishedBefore() {
+        return openTrack(2, 1, () -> {
+            post("api/app/app_user_path_nodes/create", "{\"app_course_path_node_id\":4,\"score\":20}");
+            post("api/app/app_user_path_nodes/create", "{\"app_course_path_node_id\":5,\"score\":0}");
+        });
     }
 
     @Test
@@ -114,22 +157,36 @@
         // mcq still shown.
         waitUntil(() -> ((TextView) stage.findViewById(R.id.continue_btn)).getText().toString().equals(continueText));
         assertSame(mcq, currentNode(stage));
+        assertNull(progress(22));
         // With the id restored, the same continue tap is retried; this time the save succeeds and
         // the end milestone follows.
         node.addProperty("id", 22);
-        assertTrue(proceed(stage) instanceof MilestoneFragment);
+        Fragment end = proceed(stage);
+        assertTrue(end instanceof MilestoneFragment);
         assertEquals("correct", progress(22).get("result").getAsString());
+        // The answer was sent twice but counts once, on screen and in the saved records.
+        assertEquals(10, progress(22).get("score").getAsInt());
+        assertEquals("20 / 20 " + app().getString(R.string.pts), text(end, R.id.milestone_score_tv));
+        assertEquals(1, userPathNodes().size());
+        assertEquals(20, pathNodeScore(4));
     }
 
     /**
      * Returns -1 when no path node exists for that course path node, so a missing record fails the
-     * equality check instead of throwing.
+     * equality check instead of throwing. More than one record for it fails here, since a track
+     * has a single path node however often it is taken.
      */
     private int pathNodeScore(int coursePathNodeId) {
+        int score = -1;
+        int found = 0;
         for (JsonElement e : userPathNodes()) {
-            if (e.getAsJsonObject().get("app_course_path_node_id").getAsInt() == coursePathNodeId) return e.getAsJsonObject().get("score").getAsInt();
-        }
-        return -1;
+            JsonObject pathNode = e.getAsJsonObject();
+            if (pathNode.get("app_course_path_node_id").getAsInt() != coursePathNodeId) continue;
+            score = pathNode.get("score").getAsInt();
+            found++;
+        }
+        assertTrue(found + " path nodes saved for course path node " + coursePathNodeId, found <= 1);
+        return score;
     }
 
     @Test
@@ -242,14 +299,13 @@
         assertEquals(app().getString(R.string.continue_lesson), text(node, R.id.milestone_main_btn));
         assertEquals(app().getString(R.string.review_lesson), text(node, R.id.milestone_second_btn));
         assertEquals("incorrect", progress(26).get("result").getAsString());
-
-        tap(stage, R.id.milestone_main_btn);
-        waitUntil(stage::isFinishing);
-        // Counting matches, rather than checking the array size, catches both a missing and a
-        // duplicate path node 5 while ignoring path node 4.
-        int saved = 0;
-        for (JsonElement e : userPathNodes()) saved += e.getAsJsonObject().get("app_course_path_node_id").getAsInt() == 5 ? 1 : 0;
-        assertEquals(1, saved);
+        assertEquals("0 / 10 " + app().getString(R.string.pts), text(node, R.id.milestone_score_tv));
+
+        tap(stage, R.id.milestone_main_btn);
+        waitUntil(stage::isFinishing);
+        // The track counts as finished, with the nothing it earned; a missing or a duplicate path
+        // node 5 fails here too.
+        assertEquals(0, pathNodeScore(5));
     }
 
     /** Reviewing the track from its start, the user can finish it this time, and its path node is saved. */
@@ -265,7 +321,34 @@
         assertEquals("Lesson complete", text(proceed(stage), R.id.milestone_title_tv));
         tap(stage, R.id.milestone_main_btn);
         waitUntil(stage::isFinishing);
-        // The reviewed pass saves path node 5 with score 10.
+        // The reviewed pass replaces the milestone's failed result and saves path node 5 with
+        // score 10.
+        assertEquals("correct", progress(26).get("result").getAsString());
+        assertEquals(2, userPathNodes().size());
+        assertEquals(10, pathNodeScore(5));
+    }
+
+    /** Each review starts the points over, so two failures before the pass leave no trace in the score. */
+    @Test
+    public void trackReviewedTwiceIsSavedOnceWithItsLastScore() {
+        StageActivity stage = openTrack(2, 1, () -> post("api/app/app_user_path_nodes/create", "{\"app_course_path_node_id\":4,\"score\":20}"));
+        answer(milestoneMain(stage), false);
+        proceed(stage);
+        milestoneButton(stage, R.id.milestone_second_btn);
+        answer(milestoneMain(stage), false);
+        // The second failure counts one attempt's points and still offers a review.
+        Fragment node = proceed(stage);
+        assertEquals("Not yet", text(node, R.id.milestone_title_tv));
+        assertEquals("0 / 10 " + app().getString(R.string.pts), text(node, R.id.milestone_score_tv));
+        assertEquals(app().getString(R.string.review_lesson), text(node, R.id.milestone_second_btn));
+        milestoneButton(stage, R.id.milestone_second_btn);
+        answer(milestoneMain(stage), true);
+        node = proceed(stage);
+        assertEquals("Lesson complete", text(node, R.id.milestone_title_tv));
+        assertEquals("10 / 10 " + app().getString(R.string.pts), text(node, R.id.milestone_score_tv));
+        tap(stage, R.id.milestone_main_btn);
+        waitUntil(stage::isFinishing);
+        assertEquals(2, userPathNodes().size());
         assertEquals(10, pathNodeScore(5));
     }
 
